The voice recorder has no notion of a maximum clip length and cannot say how long a clip ran. A user who holds the record button keeps writing to the file indefinitely, and every caller has to keep its own timer to decide when to stop and what length to send. The recorder should take an optional maximum length and stop on its own when it is reached. The caller should be notified so it can still keep or discard the file. The recorder should also report the elapsed length while recording and the final length afterwards.

Today prepareAudio builds a MediaRecorder with the MIC source, AMR_NB output format and AMR_NB encoder, prepares it, starts it and sets isPrepared. From then on the recording runs until someone calls release or cancel. Nothing in the class bounds the length. The only callback is AudioStageListener.wellPrepared, fired once at start. The chat screen calls getVoiceLevel(8) while recording and sends the clip with getCurrentFilePath() and its own mTime. So the length the user sees and sends is measured outside the recorder, and any limit would have to be enforced there too.

That split is awkward. The recorder knows exactly when it started, because start() has just returned. MediaRecorder can also enforce a cap itself through setMaxDuration and report it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without that, a forgotten or mistimed stop leaves the microphone open and the .amr file growing.

I want two things. The first is a configurable maximum length, in milliseconds, that the recorder enforces, plus a notice when it triggers. The second is a duration the caller can read while recording and after release, reset to 0 after cancel or a failed start.

For the notice I need a way to tell the caller. Adding a second method to AudioStageListener would break the chat screen, which implements it as an anonymous class with only wellPrepared. So I add a separate interface, AudioLimitListener with maxDurationReached, and its own setter, setOnAudioLimitListener. Existing code keeps compiling and behaves as before when it never registers one. The limit comes from setMaxDuration(int), with getMaxDuration to read it back. Like the stage listener, both live on the shared singleton and persist across getInstance calls. Only mDir is overwritten there.

The limit has to reach MediaRecorder before prepare(), so I call setMaxDuration right after the encoder is set, and only when mMaxDurationMs > 0. Zero or a negative value means no limit, which keeps today's behaviour as the default: the field starts at 0 and nothing is applied. A change to the limit takes effect at the next prepareAudio, not on a recording already running, and I say so in the setter's comment. If the platform rejects the value, the existing catch in prepareAudio cancels the attempt. The caller then sees no wellPrepared, just as for any other failed start.

When the limit triggers, MediaRecorder stops recording by itself, though not necessarily before the notice arrives, and the object is not released. I do not release it inside the info callback. The caller still has to choose between keeping the clip (release, then getCurrentFilePath) and discarding it (cancel), exactly as on a normal finish. So the new private method onMaxDurationReached does three things. It records the length, clears isPrepared so getVoiceLevel falls back to 1, and calls maxDurationReached. A later release then calls stop() on a recorder that has stopped itself. On some devices that throws, but release already catches exceptions from stop and releases the recorder either way, so that path needs no change.

The callback can arrive late. It is posted through a Handler, probably on the main looper because the chat screen creates the recorder from the UI thread. By the time it runs, the user may already have released and started a new clip. The listener receives the MediaRecorder that raised it, so onMaxDurationReached ignores the notice unless that object is still mMediaRecorder and isPrepared is still true. A stale notice then cannot end a fresh recording's level sampling or fire the listener a second time.

For the duration I keep mStartTime, set from System.currentTimeMillis() right after start() succeeds and before isPrepared becomes true. I also keep mDuration for the finished length. getDuration returns the live difference while isPrepared is true, and mDuration otherwise. release computes mDuration only if isPrepared is still true at entry. After the limit fires, isPrepared is already false and the length taken at that moment stays. After a failed start or a second release, the value is not overwritten. cancel sets mDuration back to 0 after release, matching how it already clears mCurrentFilePath. prepareAudio also zeroes mDuration next to isPrepared = false, so a failed start reports 0 instead of the previous clip's length.

I considered counting the length from the recorder itself, but MediaRecorder has no getter for elapsed time. Reading the file back would mean a MediaPlayer or an extractor per clip, which is heavier than the job needs. Wall-clock time from just after start() is what the caller measures today anyway, so the numbers stay comparable. It can be a few milliseconds off the encoded length, which does not matter for a chat bubble. I also do not clamp the limit-case length to the configured maximum. The setter could have changed the field since the start, and clamping against it would give nonsense such as 0.

For example, with no limit set, a clip started at t=1000 ms and released at t=4500 ms behaves as before: nothing stops it early and release keeps the file. getDuration now returns 3500 after release, and 0 after cancel. With setMaxDuration(60000), a recording started at t=1000 stops itself near t=61000. isPrepared turns false, so getVoiceLevel(8) returns 1 from then on, and maxDurationReached fires with getDuration around 60000. Under the present lines the same recording would still be writing at t=61000, and getVoiceLevel(8) would still be sampling amplitude.

Comments need to follow the behaviour. The header gains a sentence about the optional limit and getDuration. The isPrepared comment now says it is also cleared when the limit is reached and that getDuration reads it. The comment at the start of prepareAudio mentions the duration reset. The release and cancel paths get short notes on why the length is taken or cleared there.

Nothing a current caller relies on changes. getInstance, setOnAudioStageListener, prepareAudio, getVoiceLevel, release, cancel and getCurrentFilePath keep their signatures and results when no limit is set. The file name, format, encoder and directory handling are untouched. isPrepared is not volatile, and getVoiceLevel is probably polled from a worker thread. getDuration inherits the same visibility caveat, which is acceptable for an approximate display value.

Tests should pin down the following. With no limit, setMaxDuration is never applied. getDuration grows while recording, stays fixed after release and returns 0 after cancel or after a start that throws. With a limit, the info notice clears isPrepared, calls maxDurationReached exactly once, and leaves the file in place until release or cancel. A notice from a recorder other than mMediaRecorder is ignored. A release after the limit keeps the length taken at the limit.

@@ -3,7 +3,8 @@
  * directory. getInstance returns one shared recorder and replaces its directory on each call.
  * prepareAudio starts a new file and then signals wellPrepared, and getVoiceLevel samples loudness
  * while recording. The caller finishes with release to keep the file, read through
- * getCurrentFilePath, or with cancel to delete it.
+ * getCurrentFilePath, or with cancel to delete it. An optional maximum length makes the recorder
+ * stop on its own and signal maxDurationReached; getDuration reports how long the clip ran.
  */
 package net.belrobex.im.audio;
 
@@ -23,10 +24,24 @@
     private String mDir;
     private String mCurrentFilePath;
     /**
-     * True only between a successful start and release; getVoiceLevel checks it.
+     * True only between a successful start and release, or until the maximum length is reached;
+     * getVoiceLevel and getDuration check it.
      */
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private AudioLimitListener mLimitListener;
+    /**
+     * 最长录音时长 (毫秒), <= 0 表示不限制
+     */
+    private int mMaxDurationMs;
+    /**
+     * Time at which the current recording started, from System.currentTimeMillis.
+     */
+    private long mStartTime;
+    /**
+     * Length of the last finished recording in ms; 0 after cancel or a failed start.
+     */
+    private long mDuration;
 
     private AudioManager(String dir) {
         this.mDir = dir;
@@ -58,12 +73,36 @@
     }
 
     /**
+     * 达到最长录音时长时回调; 录音器已自动停止, 调用方仍需 release 保留文件或 cancel 删除文件
+     */
+    public interface AudioLimitListener {
+        void maxDurationReached();
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长 (毫秒), 从下一次 prepareAudio 起生效; <= 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
      * 开始录音到新文件; 成功后回调 wellPrepared, 失败时不回调 (调用方按"录音时间太短"处理)
      */
     public void prepareAudio() {
         try {
-            // This is cleared first, so a failed start leaves getVoiceLevel returning 1.
+            // These are cleared first, so a failed start leaves getVoiceLevel returning 1 and
+            // getDuration returning 0.
             isPrepared = false;
+            mDuration = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -76,8 +115,21 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                // Must be set before prepare; the recorder stops itself once the limit is reached.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = System.currentTimeMillis();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -87,6 +139,22 @@
             // cancel releases the recorder and deletes any partial file; the listener is not
             // called.
             cancel();
+        }
+    }
+
+    /**
+     * The recorder has stopped itself at the maximum length; the file is kept until the caller
+     * decides between release and cancel.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late notice from a recorder that has since been released or replaced.
+        if (mr != mMediaRecorder || !isPrepared) {
+            return;
+        }
+        mDuration = System.currentTimeMillis() - mStartTime;
+        isPrepared = false;
+        if (mLimitListener != null) {
+            mLimitListener.maxDurationReached();
         }
     }
 
@@ -111,6 +179,11 @@
      * 停止录音并保留文件
      */
     public void release() {
+        if (isPrepared) {
+            // Still recording: the clip runs until now. After the limit was reached the length
+            // was already taken when the recorder stopped itself.
+            mDuration = System.currentTimeMillis() - mStartTime;
+        }
         isPrepared = false;
         if (mMediaRecorder != null) {
             try {
@@ -138,9 +211,21 @@
             // Cleared so that getCurrentFilePath returns null after a cancel.
             mCurrentFilePath = null;
         }
+        // A discarded clip has no length.
+        mDuration = 0;
     }
 
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * 录音时长 (毫秒): 录音中返回已录时长, 结束后返回最后一条的时长, 取消或失败后为 0
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mDuration;
+    }
 }
